After classifies are deleted on the species screen, the pager always jumps back to the first tab, even when the classify the user was looking at still exists. Someone tidying up a long list loses their place every time. The screen should stay on the classify that was shown. If that one was deleted, it should move to the closest remaining one, preferring those after it.

Once the delete succeeds, the callback dismisses the dialog, requests the classify list again, assigns the result to `mClassifies`, and gives `view_pager` a new `SectionsPagerAdapter`. The jump comes from that last step: when a `ViewPager` that already has an adapter receives another one, it resets its current item to 0. Nothing in the callback records which page was on screen or selects it again afterwards, so the first classify is shown whatever was deleted.

Restoring the old page number alone would not be enough, because deleting an earlier classify shifts every later one to the left. The classify has to be found again by its `id` in the reloaded list. I could keep the existing adapter and notify it instead, but the adapter holds the old list object, and the reload produces a new list. That route would mean changing how the adapter tracks its pages, which is a lot for this need. Keeping the rebuild and choosing the page afterwards leaves the loading sequence as it is.

The calculation goes into a private `positionAfterReload`, called before `mClassifies` is overwritten, while the old list and `currentItem` still match. It tries the shown classify first, then the ones after it, then the ones before it from nearest to farthest, and returns the new index of the first that survives. I read `currentItem` when the reload response arrives, not when the delete is confirmed, because the dialog is already closed by then and the user may have swiped to another page. The page is set with `setCurrentItem(position, false)`, since an animated scroll from page 0 would only draw attention to the rebuild.

Take classifies A, B, C and D with C on screen at position 2. Deleting A reloads B, C, D. The present code shows B at position 0, while the new code finds C at position 1 and stays on it. If C itself is deleted, the reload gives A, B, D; today A appears, and with the change D is chosen at position 2. If D is on screen and is the one deleted, nothing follows it, so the search turns back and picks C, again at position 2.

If every classify is deleted, no candidate matches and the function falls back to 0, which a `ViewPager` with an empty adapter accepts without effect. The same fallback applies if the server returns a list sharing no id with the old one. The comment about rebuilding the adapter needs to mention the page choice, because the delete path no longer does exactly what the first load does. A test should pin down the three cases above plus the empty list, and should check that the selected tab agrees with the page, since `tab_layout` is linked to the pager and is expected to follow it.

@@ -140,19 +140,40 @@
                                 toast("删除成功")
                                 dialog.dismiss()
                                 // After the delete, the list is fetched again and the adapter is
-                                // rebuilt in the same way as the first load in onPostCreate.
+                                // rebuilt as in the first load in onPostCreate. A new adapter puts
+                                // the pager back on page 0, so the page to show is worked out
+                                // first, while mClassifies and currentItem still match.
                                 request(Server.classifyInvite(), Consumer<Data<ClassifyInvitePage>> {
-                                    mClassifies = it.data!!.list.toMutableList()
+                                    val classifies = it.data!!.list.toMutableList()
+                                    val position = positionAfterReload(classifies)
+                                    mClassifies = classifies
                                     // Linking the tabs before setting the adapter lets TabLayout
                                     // follow the adapter change and create one tab per page title.
                                     tab_layout.setupWithViewPager(view_pager)
                                     mSectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager, mClassifies)
                                     view_pager.adapter = mSectionsPagerAdapter
+                                    // No smooth scroll, so the rebuild does not slide through pages.
+                                    view_pager.setCurrentItem(position, false)
                                 })
                             })
                         }
                     }
                 }.show()
+    }
+
+    // Finds the page to show once the given list replaces mClassifies, so it must be called before
+    // the replacement. The classify on screen is kept if it is still there; otherwise the nearest
+    // remaining one after it is taken, then the nearest before it. For [A, B, C, D] with C shown,
+    // a reload to [B, C, D] gives 1 (C) and a reload to [A, B, D] gives 2 (D).
+    private fun positionAfterReload(classifies: List<ClassifyInvite>): Int {
+        val shownPosition = view_pager.currentItem
+        val previousIds = mClassifies.map { it.id }
+        val reloadedIds = classifies.map { it.id }
+        val candidateIds = previousIds.drop(shownPosition) +
+                previousIds.take(shownPosition).asReversed()
+        // Falls back to the first page when none of the previous classifies is left.
+        return candidateIds.map { id -> reloadedIds.indexOf(id) }
+                .firstOrNull { position -> position != -1 } ?: 0
     }
 
     // Loads the classifies, wires the add-classify button, styles the tab strip and registers the
